The coupon screen's two server requests repeat the same response handling. Each one checks the "code" field, shows the server's "message" when the code is not 1, catches JSON errors, and shows the same network-error toast on failure. Loading the list is also muddled. The adapter is built in the success callback, and then the finish callback builds a fresh adapter and sets it on the list again, so every reload replaces the adapter. The wanted outcome is one shared place for the common response handling and a single adapter over the shared coupon list. Toasts, texts and results stay the same.

Both requests in this activity, the coupon list in loadData and the code exchange in getCoupon, use an anonymous JsonHttpResponseHandler, and the two bodies are mostly the same. Each onSuccess calls super, reads response.getInt("code"), does its own work when the code is 1, and otherwise toasts response.getString("message"). A JSONException is printed with printStackTrace. Each onFailure shows the same "网络连接错误,请检查您的网络!" toast. Apart from loadData's onFinish, the only real difference is what happens when the code is 1. getCoupon also has an onFinish that only calls super, which adds nothing.

The adapter handling in loadData is the other weak spot. onSuccess creates a CouponAdapter the first time and calls notifyDataSetChanged on later loads. onFinish then checks adapter != null, and when it is not null it builds another CouponAdapter over the same coupons list and sets it on the list view again. The condition reads as if it were meant to be the other way round. As it stands, every finished request after a successful load throws away the adapter it just filled, creates a new one and sets it again. The field comment says the list is refilled in place so that the adapter keeps seeing current data, and that is exactly what makes these rebuilds pointless.

Here is the present behaviour on a first load that returns code 1 with two coupons. onSuccess fills coupons, creates adapter A and sets it. onFinish sees A, creates adapter B over the same two items and sets B. After a successful exchange, mHandler calls loadData again. onSuccess clears and refills the list and notifies B, then onFinish creates C and sets it. Each reload sets a brand new adapter. Now take a first load that returns code 0 with a message. The message is toasted, adapter stays null, and onFinish calls setAdapter(null) before attaching emptyView.

My plan is to move the shared part into one private abstract inner handler inside the activity. It extends JsonHttpResponseHandler and owns onSuccess, which calls super, checks the code, toasts the server message and catches JSONException. It also owns onFailure with the network toast. It hands code-1 replies to an abstract onCodeOk that may throw JSONException. Both requests then create that handler and only implement onCodeOk. loadData also keeps its onFinish. An inner class, rather than a pair of static helpers, fits here because the toasts need CouponActivity.this and the subclasses need coupons, adapter, edCouponCode and mHandler. Helper methods called from two anonymous handlers would still leave the try/catch and the onFailure override written out twice.

For the adapter, I create it once in init, right after the list view is configured, over the shared coupons list, and set it there. loadData's onCodeOk then only clears and refills coupons. onFinish calls adapter.notifyDataSetChanged() and attaches emptyView. That keeps the comment's promise that the empty view is attached after every request, whatever the outcome. I put the notify in onFinish instead of onCodeOk on purpose. If the JSON is broken halfway through the loop, the list has already been cleared and partly refilled. Notifying in onFinish keeps the adapter in step with the list on every path, including failure and a non-1 code.

I also considered simply fixing the condition to adapter == null in onFinish. That would still leave two places that can create the adapter and a second setAdapter call on the first load. Creating the adapter in init removes the null checks completely, and the click handler's coupons.get(position-1) keeps reading the same list the adapter shows.

Under the new lines, the two-coupon example runs like this. init sets an empty adapter, onCodeOk fills the list with two items, and onFinish notifies and attaches emptyView, so two rows appear. A later reload clears and refills the same list and notifies the same adapter, and no setAdapter call happens after init. For the code-0 example, the message toast is unchanged and the adapter is still empty. The empty view therefore shows, which is what the null adapter gave before, because an empty adapter counts as empty for the list view. Probably FysXListView keeps that behaviour of AdapterView, since it already sets its adapter through the same setAdapter call.

One edge case does change slightly. If the very first load hits a JSONException after some coupons have been added, the old code left adapter null and showed nothing. The new code shows the rows that were parsed. That already matched what the old code did on every later load, because its rebuilt adapter wrapped the partial list, so the behaviour is now consistent rather than new. The empty view is still attached only in onFinish, so it does not appear during the first request, just as before.

Nothing a caller sees changes. The result intent, the "coupon" key, RESULT_OK, all toast texts, the request URLs and the encoding of the code stay the same. getCoupon's code-1 branch still toasts "兑换成功", clears the field and posts message 0 to mHandler. The rejected-exchange comment moves to the shared handler's documentation. The empty getCoupon onFinish goes away because the base onFinish is what it called anyway. The onFinish comment in loadData needs rewording, since it now refreshes the adapter from init instead of setting one.

A test should pin down four things. A code-1 reply followed by an exchange and a reload leaves the list view with the same adapter instance and the refreshed rows. A non-1 reply toasts the server message for both requests. A failed request toasts the network text for both requests. The empty view appears once the list request finishes with no coupons.

@@ -66,6 +66,36 @@
         }
     };
 
+    /**
+     * Shared handler for the coupon requests: a reply whose "code" is 1 goes to onCodeOk, any
+     * other reply shows the server's own "message" text, and a failed request shows the network
+     * error toast.
+     */
+    private abstract class CouponResponseHandler extends JsonHttpResponseHandler {
+
+        abstract void onCodeOk(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            super.onSuccess(statusCode, headers, response);
+            try {
+                if (response.getInt("code") == 1) {
+                    onCodeOk(response);
+                } else {
+                    String messgae = response.getString("message");
+                    Toast.makeText(CouponActivity.this, messgae, Toast.LENGTH_SHORT).show();
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+            Toast.makeText(CouponActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,6 +115,9 @@
         emptyView = (FrameLayout)findViewById(R.id.empty);
         listview.setPullLoadEnable(false);
         listview.setPullRefreshEnable(false);
+        // The adapter wraps coupons from the start; loadData only refills the list and notifies it.
+        adapter = new CouponAdapter(CouponActivity.this, coupons);
+        listview.setAdapter(adapter);
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -121,52 +154,25 @@
     }
 
     private void loadData() {
-        AppHttpClient.get("/order/user_coupon_list?", new JsonHttpResponseHandler() {
+        AppHttpClient.get("/order/user_coupon_list?", new CouponResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                JSONArray couponInfos;
-                try {
-                    if (response.getInt("code") == 1) {
-                        couponInfos = response.getJSONArray("data");
+            void onCodeOk(JSONObject response) throws JSONException {
+                JSONArray couponInfos = response.getJSONArray("data");
 
-                        // Clearing before refilling stops a reload after an exchange from
-                        // duplicating coupons already listed.
-                        coupons.clear();
-                        for (int i = 0; i < couponInfos.length(); i++) {
-                            coupons.add(new CouponInfo(couponInfos.getJSONObject(i)));
-                        }
-                        // The first load creates the adapter around coupons; later loads only
-                        // notify it, because it already wraps the same list.
-                        if (adapter != null) {
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            adapter = new CouponAdapter(CouponActivity.this, coupons);
-                            listview.setAdapter(adapter);
-                        }
-                    } else {
-                        String messgae = response.getString("message");
-                        Toast.makeText(CouponActivity.this, messgae, Toast.LENGTH_SHORT).show();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // Clearing before refilling stops a reload after an exchange from
+                // duplicating coupons already listed.
+                coupons.clear();
+                for (int i = 0; i < couponInfos.length(); i++) {
+                    coupons.add(new CouponInfo(couponInfos.getJSONObject(i)));
                 }
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(CouponActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
             public void onFinish() {
-                // onFinish runs after either success or failure, so the empty view is attached
-                // whatever the outcome of the request.
+                // onFinish runs after either success or failure, so the adapter created in init
+                // is refreshed and the empty view attached whatever the outcome of the request.
                 super.onFinish();
-                if (adapter != null) {
-                    adapter = new CouponAdapter(CouponActivity.this, coupons);
-                }
-                listview.setAdapter(adapter);
+                adapter.notifyDataSetChanged();
                 listview.setEmptyView(emptyView);
             }
         });
@@ -177,38 +183,15 @@
         // Uri.encode percent-escapes the code, so "A B&C" becomes "A%20B%26C" and cannot break the
         // query string.
         String formarUrl = String.format("/user/exchange_coupon?coupon_code=%s", Uri.encode(edCouponCode.getText().toString()));
-        AppHttpClient.get(formarUrl, new JsonHttpResponseHandler() {
+        AppHttpClient.get(formarUrl, new CouponResponseHandler() {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                super.onSuccess(statusCode, headers, response);
-                try {
-                    if (response.getInt("code") == 1) {
-                        Toast.makeText(CouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
-                        // Clearing the field on success leaves the input ready for another code.
-                        edCouponCode.setText("");
-                        // A zero-delay message hands the reload to mHandler instead of starting
-                        // the next request from inside this callback.
-                        mHandler.sendEmptyMessageDelayed(0, 0);
-                    }
-                    else{
-                        // A rejected exchange shows the server's own message text.
-                        String messgae = response.getString("message");
-                        Toast.makeText(CouponActivity.this, messgae, Toast.LENGTH_SHORT).show();
-                    }
-                }catch(JSONException e)
-                {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                Toast.makeText(CouponActivity.this, "网络连接错误,请检查您的网络!", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
+            void onCodeOk(JSONObject response) {
+                Toast.makeText(CouponActivity.this, "兑换成功", Toast.LENGTH_SHORT).show();
+                // Clearing the field on success leaves the input ready for another code.
+                edCouponCode.setText("");
+                // A zero-delay message hands the reload to mHandler instead of starting
+                // the next request from inside this callback.
+                mHandler.sendEmptyMessageDelayed(0, 0);
             }
         });
     }
